The pull-to-refresh header only shows an animation. Nothing tells the user when they have pulled far enough to let go. A failed refresh also ends exactly like a successful one, although the refresh layout reports the outcome to the header.

Let a screen supply its own wording for pulling, ready to release, refreshing, finished and failed, and show the matching text below the animation. The text's look should be adjustable from code. The header contains no wording of its own, and screens that supply none must keep today's animation-only look, size and timing.

The header already receives everything it needs to describe a refresh in words, but it drops that information. The body of `onStateChanged` is empty, so `oldState` and `newState` are ignored. `onFinish` receives `success`, but it cancels both animations and returns 500 without looking at the flag. A refresh that failed therefore looks the same as one that worked.

The drag animation does not fill this gap. In `onMoving`, the progress follows the finger only once `percent` is above 0.6, and it is then set to `percent/4`. A `percent` of 0.8 gives a progress of 0.2, and 1.0 gives 0.25. Nothing in that sequence marks the point where letting go starts a refresh, so the user has to guess it.

The refresh layout knows that point and reports it as `RefreshState.ReleaseToRefresh`. I want to use this state rather than compare `percent` with a threshold inside `onMoving`. The trigger distance is probably configurable on the layout, and a second threshold in the header could disagree with it. The state also changes back to `PullDownToRefresh` when the finger retreats, so the text can follow the gesture in both directions.

The wording has to come from the caller. Putting literals in the view would fix one language for every screen, and string resources would have to live outside this class. I group the five texts in a small nested class, `StatusTexts`, and expose one nullable property, `statusTexts`. All five constructor parameters are required, so a screen cannot supply the pulling text and forget the failure text. Null is the default and means that no label is shown.

The label needs a place below the animation. Today both Lottie views are added straight to the header with `Gravity.CENTER`, which makes them overlap. Adding a `TextView` the same way would draw it on top of them. Pushing it down with a top margin is not reliable either, because a centred `FrameLayout` child is shifted by the full margin while the measured height grows by that margin only once. In a wrap-content header the text could then be cut off.

So I put the two Lottie views into an inner `FrameLayout` of the same 30dp size and stack that frame and the label in a vertical `LinearLayout`. The column is then centred in the header. `HeaderView` itself stays a `FrameLayout`, since changing its superclass could break code that relies on the type. The label starts as `GONE` and takes no space, so without texts the column measures exactly as large as the animation frame and the picture sits where it does now.

One consequence is visible from outside: the Lottie views are no longer direct children of the header. Code that uses `lottieAnimationView` or `lottieAnimationView2` through the properties keeps working, and their layout parameters are still those of a `FrameLayout`. Code that walks the header's children by index would find the column instead. I think that is unlikely, but it is worth a search through the callers.

The mapping from state to text belongs in one helper, `textFor`, because both `onStateChanged` and the setter need it. `PullDownToRefresh` gives `pulling`, `ReleaseToRefresh` gives `release`, and `RefreshReleased` and `Refreshing` both give `refreshing`. Using the same text for the last two avoids a stale "release" message while the header settles after the finger lifts. Every other state returns null, and `onStateChanged` then leaves the label alone. This matters because the layout probably also sends load-more states to the header, and those must not alter the text.

The same rule protects the result text. `onFinish` writes `finished` or `failed` depending on `success`, and a following `RefreshFinish` or `None` does not overwrite it. The outcome therefore does not depend on whether the layout reports the finishing state before or after it calls `onFinish`. The returned delay stays 500, which leaves the result readable for half a second before the header closes. A longer delay for failures would be possible, but it would change timing that nobody has asked to change.

Take a refresh that fails, with the texts "Pull", "Release", "Loading", "Done" and "Failed". Under the present lines, the move to `ReleaseToRefresh` does nothing, and `onFinish` with `success` false stops the animations and returns 500. Under the new lines, the label reads "Pull", then "Release" at `ReleaseToRefresh`, then "Loading", and `onFinish` changes it to "Failed" before returning the same 500. With `success` true, the last text is "Done". With `statusTexts` left at null, neither method writes to the label.

The setter has to cope with being called at any moment. I keep the latest state in `currentState`, and `onStateChanged` records it before it checks for texts. If a screen assigns the texts while the state is `Refreshing`, the label starts with the refreshing text rather than the pulling one. For a state without a text of its own, such as `None`, the setter falls back to `pulling`. Replacing the texts during the closing delay would therefore show the pulling text briefly, which I accept. Setting the property back to null hides the label again.

Styling needs no extra options. `statusLabel` is a public `val`, so a screen can set its text colour or size directly, much as the Lottie views are already exposed. I start it at 12sp with a 4dp gap above the text. The header does become taller once the label is visible, so a screen that gives it a fixed height must leave enough room. How the refresh layout reacts to a height change after its first layout still has to be checked, so the property's comment advises setting the texts early.

A test should pin down the default first: without texts, the label stays `GONE` through a full cycle and `onFinish` returns 500. With texts, it should drive `onStateChanged` from `PullDownToRefresh` to `ReleaseToRefresh` and back, and expect the text to follow both ways. It should then call `onFinish` with both values of `success` and check that a later `None` leaves the result text in place. A last case should assign the texts during `Refreshing` and expect the refreshing text at once.

@@ -3,7 +3,9 @@
  * asset, both centered in a 30dp square. While the user drags, the first view is shown and its
  * frame follows the drag percent. On release the layout calls onReleased, which swaps in the
  * second view and loops it. onFinish and onDetachedFromWindow stop both animations, so neither
- * keeps looping once the refresh ends or the header leaves the window.
+ * keeps looping once the refresh ends or the header leaves the window. A screen can also supply
+ * statusTexts, which adds a line of text below the animation that follows the refresh state and
+ * reports the result; without them only the animation is shown.
  */
 package com.elvodex.middlemodule.widget.refresh
 
@@ -12,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -34,6 +38,26 @@
      * Shown only after release, where it plays on an infinite loop until cancelled.
      */
     var lottieAnimationView2: LottieAnimationView
+    /**
+     * Status line below the animation, public so that a screen can style it. Hidden while
+     * [statusTexts] is null.
+     */
+    val statusLabel: TextView = TextView(context)
+    /**
+     * Wording for [statusLabel], or null (the default) to show the animation alone. The label makes
+     * the header taller, so set this before the header is first laid out.
+     */
+    var statusTexts: StatusTexts? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                statusLabel.setVisibility(View.GONE)
+            } else {
+                statusLabel.text = textFor(value, currentState) ?: value.pulling
+                statusLabel.setVisibility(View.VISIBLE)
+            }
+        }
+    private var currentState = RefreshState.None
 
     init {
         lottieAnimationView = LottieAnimationView(context)
@@ -48,12 +72,26 @@
             setAnimation("data.json")
             repeatCount = LottieDrawable.INFINITE
         }
-        // Both children get the same pixel size and center gravity, so they overlap exactly and
-        // visibility alone decides which one is seen.
+        // Both animation views get the same pixel size and center gravity in one frame, so they
+        // overlap exactly and visibility alone decides which one is seen.
         val size = DisplayUtil.dip2px(context, 30f)
         val layoutParams = LayoutParams(size, size, Gravity.CENTER)
-        addView(lottieAnimationView, layoutParams)
-        addView(lottieAnimationView2, layoutParams)
+        val animationFrame = FrameLayout(context)
+        animationFrame.addView(lottieAnimationView, layoutParams)
+        animationFrame.addView(lottieAnimationView2, layoutParams)
+        statusLabel.apply {
+            textSize = 12f
+            setGravity(Gravity.CENTER)
+            setPadding(0, DisplayUtil.dip2px(context, 4f), 0, 0)
+            setVisibility(View.GONE)
+        }
+        // A hidden label takes no space, so without texts the column is as large as the frame.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setGravity(Gravity.CENTER_HORIZONTAL)
+        column.addView(animationFrame, size, size)
+        column.addView(statusLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun getView(): View = this
@@ -86,11 +124,26 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         lottieAnimationView.cancelAnimation()
         lottieAnimationView2.cancelAnimation()
+        // The result stays readable during the finish delay.
+        statusTexts?.let { statusLabel.text = if (success) it.finished else it.failed }
         return 500
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        currentState = newState
+        val texts = statusTexts ?: return
+        textFor(texts, newState)?.let { statusLabel.text = it }
+    }
 
+    /**
+     * Returns null for states without a text of their own, so the label keeps what it shows, e.g.
+     * the result set by onFinish.
+     */
+    private fun textFor(texts: StatusTexts, state: RefreshState): CharSequence? = when (state) {
+        RefreshState.PullDownToRefresh -> texts.pulling
+        RefreshState.ReleaseToRefresh -> texts.release
+        RefreshState.RefreshReleased, RefreshState.Refreshing -> texts.refreshing
+        else -> null
     }
 
     /**
@@ -121,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Texts for the status line, one for each step of a refresh and one for each result.
+     */
+    class StatusTexts(
+        val pulling: CharSequence,
+        val release: CharSequence,
+        val refreshing: CharSequence,
+        val finished: CharSequence,
+        val failed: CharSequence
+    )
 }
